Every tap anywhere on the draw video ad view counts as an ad click. In vertical video feeds, users swipe and tap the video itself, so these touches open the ad by accident and inflate the click count. Some integrations want only the "查看详情" button to report clicks, and today that can't be configured. Add an opt-in option, settable before or after the video is initialised, that limits ad clicks to the detail button. The default stays whole-view clicks. When no detail button exists because the bottom panel is hidden, the whole view must stay clickable so the ad is never left unclickable.

Right now `initVideoData` ends by calling `setOnClickListener` on the root `RelativeLayout` with an anonymous `SingleClickListener` that forwards to `onClickImp`. The detail button made by `createDetailButton` is a plain `TextView` with no listener of its own. A `TextView` is not clickable by default, so a tap on it is not consumed there. It bubbles up through the info panel to the root and becomes an ad click too. The result is that every touch on the video, on the title, on the source row or on the button lands in `onClickImp`. Subclasses and integrators have no say in this.

For a full-screen draw video, that is often more than an integration wants. The only deliberate call to action is the button, and everything else is just the player. There is no setting for this today. The file's own header says "Every click on the view goes to onClickImp" as a fixed fact, and the comment inside `initVideoData` says the whole view stays clickable in every case.

I want a boolean option on the view, off by default, that moves the ad click from the root to `clickView`. It has to behave correctly whether it is set before `initVideoData` runs or afterwards. Integrators often build the view, call `initVideoData`, and only then decide on click behaviour based on server config. So the setter can't just record a flag that `initVideoData` reads later. It also has to re-apply the click wiring immediately when the view is already initialised.

To make that possible, I keep the click listener in a field instead of creating an anonymous one inline. `initVideoData` builds it once, the first time, and reuses it afterwards. A private `applyClickTarget` method then decides where the listener goes. It is called at the end of `initVideoData` and from the setter.

When the listener doesn't exist yet, `applyClickTarget` does nothing. The flag is simply stored and takes effect when `initVideoData` runs. Keeping a single listener instance also means that if `SingleClickListener` keeps per-instance state, which it probably does to suppress rapid double taps, that state carries over when the click target switches.

The placement rule is simple. Button-only mode applies only when the flag is set and `clickView` is non-null. In that mode the root gets a null listener and `setClickable(false)`, and the button gets the shared listener.

The `setClickable(false)` call matters. `View.setOnClickListener(null)` leaves the view clickable, and a clickable root would still swallow touches without reporting anything. Turning clickability off lets touches on the video fall through to the video view, which is the point of the option.

In every other case the root gets the listener, which is exactly what happens today. The button gets a null listener plus `setClickable(false)`, so its taps fall through to the root just as they do now. `setOnClickListener` on a `View` turns clickability on as a side effect. That is why reverting has to switch it off again explicitly; otherwise a button that was once wired would keep consuming taps silently.

I considered another approach: skip the root listener entirely in `initVideoData` whenever the flag is set. That breaks the "set it afterwards" case and leaves no way to switch back. I also considered wiring the button unconditionally and letting the root keep its listener as well. That changes nothing for clicks on the video, so it misses the purpose.

The case where `isDrawNoView` is true needs care. `addInfoView` never runs there, so `clickView` stays null. Honouring the flag literally would leave the ad with no clickable area at all. In that case I fall back to whole-view clicks, and I state this in the setter's doc.

Repeated `initVideoData` calls need care too. Each call without `isDrawNoView` runs `addInfoView` again. That creates a new button and points `clickView` at it, while the earlier panel remains a child of the root. If the earlier button were left wired in button-only mode, it would go on reporting clicks. So before step 2 runs, I clear the listener on any existing `clickView` and set it non-clickable. `applyClickTarget` then wires only the current one.

If a later call skips the panel, `clickView` keeps pointing at the earlier button. That matches what `getClickView` already returns in that situation. The old button then becomes the click target again, which is consistent with the getter.

Exposure tracking doesn't interact with any of this. `render`, `checkExposure` and `onDetachedFromWindow` stay as they are. The only comments my change falsifies are the class header sentence about every click, and the inline remark that the whole view always stays clickable. I reword both to describe the default and the new option.

Here are some concrete cases. First, `initVideoData` with `isDrawNoView` false, where the flag is never touched: a tap on the middle of the video reaches the root's listener and calls `onClickImp` once, both today and afterwards. A tap on the button has no listener there and falls through to the root, so it also calls `onClickImp` once, unchanged.

Second, the same setup followed by `setOnlyDetailClickable(true)`. A tap on the video no longer calls `onClickImp`, because the root has no listener and is not clickable. A tap on the button calls `onClickImp` once through the button's own listener.

Third, `isDrawNoView` true and the flag set to true before `initVideoData`. `clickView` is null, so the root keeps the listener and a tap anywhere calls `onClickImp`, just as today.

I also add `isOnlyDetailClickable` so callers can read the current mode back. Nothing existing is renamed or removed, and `getClickView` and `getVideoParent` are untouched. The new fields are private, and the only public additions are the setter and the getter.

A test should pin down several things. With the default setting, `performClick` on the root calls `onClickImp` and the button is not clickable. After enabling the option on an initialised view, the root is not clickable, its `performClick` does not reach `onClickImp`, and the button's `performClick` does.

Further cases worth covering: disabling the option restores the first state. Enabling it with `isDrawNoView` true leaves the root clickable. Calling `initVideoData` twice in button-only mode leaves only the newest button clickable.

@@ -1,8 +1,10 @@
 /*
- * Builds a full-screen black video ad view with an optional bottom info panel and whole-view
- * clicks. initVideoData moves the given video into a reused container and, unless isDrawNoView,
- * adds a title, source row and detail button along the bottom. Every click on the view goes to
- * onClickImp. Exposure is tracked separately: render registers this view with an ExposureCheck and
+ * Builds a full-screen black video ad view with an optional bottom info panel and ad clicks on
+ * either the whole view or only the detail button. initVideoData moves the given video into a
+ * reused container and, unless isDrawNoView, adds a title, source row and detail button along the
+ * bottom. By default every click on the view goes to onClickImp; setOnlyDetailClickable narrows
+ * this to the detail button whenever one exists, and can be called before or after initVideoData.
+ * Exposure is tracked separately: render registers this view with an ExposureCheck and
  * checks at once, and each view change checks again. The first passing check unregisters the
  * listener and calls onExposureImp; detaching also unregisters, and only render registers again
  * here.
@@ -50,6 +52,17 @@
      */
     public TextView clickView;//详情按钮
 
+    /**
+     * When true and a detail button exists, only the button reports ad clicks. Off by default.
+     */
+    private boolean onlyDetailClickable;
+
+    /**
+     * Created by the first initVideoData call and shared by the root view and the detail button,
+     * so switching the click target never creates a second listener.
+     */
+    private SingleClickListener adClickListener;
+
     public ExposureCheck exposureCheck;
 
     public ADMobGenDrawVodCustomBase(Context context) {
@@ -89,6 +102,32 @@
         }
     }
 
+    //根据配置设置点击区域
+    private void applyClickTarget() {
+        if (adClickListener == null) {
+            // initVideoData has not run yet; it applies the stored choice itself.
+            return;
+        }
+        // Without a detail button the whole view stays clickable, so the ad is never left
+        // without a click area.
+        boolean buttonOnly = onlyDetailClickable && clickView != null;
+        if (buttonOnly) {
+            // setOnClickListener(null) keeps the view clickable, so clickability is turned off
+            // explicitly to let touches reach the video.
+            setOnClickListener(null);
+            setClickable(false);
+            clickView.setOnClickListener(adClickListener);
+        } else {
+            setOnClickListener(adClickListener);
+            if (clickView != null) {
+                // The button goes back to being non-clickable, so its taps fall through to the
+                // root view again.
+                clickView.setOnClickListener(null);
+                clickView.setClickable(false);
+            }
+        }
+    }
+
     /**
      * Returns null when the info panel was skipped or initVideoData has not run.
      */
@@ -98,6 +137,20 @@
 
     public InformationLayout getVideoParent() {
         return videoParent;
+    }
+
+    /**
+     * Limits ad clicks to the detail button when true; when false every click on the view counts,
+     * which is the default. If the info panel was skipped there is no button, and the whole view
+     * stays clickable either way. Takes effect at once when initVideoData has already run.
+     */
+    public void setOnlyDetailClickable(boolean onlyDetailClickable) {
+        this.onlyDetailClickable = onlyDetailClickable;
+        applyClickTarget();
+    }
+
+    public boolean isOnlyDetailClickable() {
+        return onlyDetailClickable;
     }
 
     /**
@@ -114,20 +167,29 @@
 
         //2.详情按钮和标题，描述
         if (!isDrawNoView) {
+            // A button from an earlier call stays in its old panel, so it loses the ad listener
+            // before a new button replaces it in clickView.
+            if (clickView != null) {
+                clickView.setOnClickListener(null);
+                clickView.setClickable(false);
+            }
             //创建底部区域
             addInfoView(title, desc, from);
         }
 
 
-        //3.整个View点击事件
-        setOnClickListener(new SingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                // The whole view stays clickable even when videoView is null or the info panel is
-                // skipped.
-                onClickImp();
-            }
-        });
+        //3.点击事件：默认整个View，可配置为仅详情按钮
+        if (adClickListener == null) {
+            adClickListener = new SingleClickListener() {
+                @Override
+                public void onSingleClick(View v) {
+                    // By default the whole view is clickable even when videoView is null; with
+                    // onlyDetailClickable only the detail button reaches here, if there is one.
+                    onClickImp();
+                }
+            };
+        }
+        applyClickTarget();
     }
 
     //点击回调
